The two server-result handlers on the reward screen each carry their own copy of the code that stores the ad lock time in preferences. If one copy changes (key, unit, error handling), the cooldown can drift between paths. There should be a single place that persists the lock, with identical behaviour.

Today both handleFreePointResult and handleAdResult persist the ad lock the same way. Each opens the "Avector.iTWMJ" preferences in private mode, puts result.lockTime * 1000L under "AdmobLock", applies, and prints the stack trace of any exception. The two copies differ only in indentation: one sits at method level, the other inside the failure branch of handleAdResult. The countdown logic reads this same key back in milliseconds, so both writers must use the same key, file name and scaling. Keeping two copies invites a silent mismatch later.

I want one private method on the scene that takes the lock time in seconds and does the write. Both handlers will call it with result.lockTime. I keep the multiplication by 1000L inside the method so that the stored value stays in milliseconds, as the reader expects. I also keep the try/catch with printStackTrace, because the getActivity() call can fail while the scene is being torn down. I considered also folding the repeated "show novideo or server message" blocks into a helper. That is a separate duplication, and it would widen the change, so I leave it alone. The preference read in updateLockCountdown has a different shape, so it stays too.

Callers are not affected: the helper is private, and the stored format is unchanged. The call site in handleFreePointResult still runs only after the Code == -1 and Code == 0 early returns. So result is non-null there, exactly as before. The same holds in the else branch of handleAdResult. The parameter is a long, so it accepts lockTime whether that field is int or long, and the product stays a long as it is now.

For example, with lockTime 300 both paths store 300000 under "AdmobLock" today, and they still store 300000 afterwards. With lockTime 0, both store 0 before and after, so the next server-time check finds datetime > savedTime and reloads the ad. A test should pin that each handler writes the same millisecond value for the same result.

@@ -424,16 +424,7 @@
         }
 
         requesting = false;
-        SharedPreferences shared;
-        try {
-            shared =
-                    this.getActivity().getSharedPreferences("Avector.iTWMJ", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putLong("AdmobLock", result.lockTime * 1000L);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveAdmobLock(result.lockTime);
 
         requestServerTime();
 
@@ -510,16 +501,7 @@
 
             AdManager.showPostRewarded(this.getActivity());
         } else {
-            SharedPreferences shared;
-            try {
-                shared =
-                        this.getActivity().getSharedPreferences("Avector.iTWMJ", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putLong("AdmobLock", result.lockTime * 1000L);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveAdmobLock(result.lockTime);
 
             final String message;
             if (result.message.isEmpty()) {
@@ -535,6 +517,18 @@
                     AppHelper.showMessage(RewardScene.this.getActivity(), "", message);
                 }
             });
+        }
+    }
+
+    private void saveAdmobLock(long lockTime) {
+        try {
+            SharedPreferences shared =
+                    this.getActivity().getSharedPreferences("Avector.iTWMJ", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putLong("AdmobLock", lockTime * 1000L);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
